The address screens leave the user without feedback when something goes wrong. Saving a new or edited address does nothing when the server replies without data, with an unexpected reply, or with a code other than "200": the form stays open and nothing explains why. A failed list load or a failed delete is ignored. An error that arrives after the fragment has left its activity can crash the toast. Every such failure should produce a short, readable message. The add and update paths should share one handling so they cannot drift apart.

The presenter starts each request by constructing an Api object with a NetworkCallback, and the callback later pushes the result into the attached view, which it always casts to AddressFragment. Only two places ever tell the user about a failure: the onError methods of the add and update callbacks. Each one checks that mFragment is not null and then calls Toast.makeText with the fragment's getActivity() and the message it received.

Everything else fails silently. In addUserAddress and updateUserAddress, onSuccess runs four guards in order: a null result, a result that is not an AddressAddResponse, a response whose getData() is null, and a base response whose code is not "200". Each guard simply returns. From the user's side, pressing save on a form the server rejected with a non-200 code looks like nothing happened, and the screen stays put. The comment in addUserAddress admits this: only a failure reported through onError reaches the user. getUserAddress and deleteUserAddress have empty onError bodies, so a failed page load or a failed delete leaves the list as it was with no explanation.

There is a second weakness in the toast calls that do exist. They guard mFragment but not the fragment's activity. The view is attached between takeView and dropView, and AddressFragment calls those around its own lifecycle. Even so, getActivity() can probably return null for a fragment that is still the presenter's view but is detached or not yet attached. Toast.makeText with a null context throws, so a late error reply can crash the screen instead of just going unseen.

The third problem is structural. The add and update callbacks are nearly identical copies, about fifty lines each: the same four guards, the same six-field copy from AddressAddResponse.Data into AddressSearchResponse.Data, the same setDataAndFinish call, and the same toast in onError. The existing comment warns that any new field must be copied in both places. If I now add failure messages to the guards, that would mean changing both copies the same way, which is how they would start to drift.

So I want one callback builder for both saves, parameterised by the message shown when a reply is rejected. addUserAddress and updateUserAddress then build it with their own fallback text and keep starting their requests exactly as they do now. AddressAddApi still gets the seven form values in the order they arrive. AddressUpdateApi still gets the id as its last argument, and I keep the comment about that mapping. The field copy moves into a small static converter. Its comment now says that a new field has to be copied there, in one place only.

For the messages I add two private helpers. One shows a plain text as a short toast. It returns early if mFragment is null or if the cast fragment's getActivity() is null, and otherwise it makes the same Toast.makeText call with Toast.LENGTH_SHORT that the code already uses. The other takes the message from onError plus a fallback and uses the fallback when the message is null or empty, since a blank toast tells the user nothing. The fallbacks are four private string constants: "收货地址加载失败" for the list, "收货地址添加失败" for add, "收货地址修改失败" for update and "收货地址删除失败" for delete. They sit next to the view field. They are Chinese because the user-facing comments in this file are.

I considered having the callbacks pull a server-supplied message out of the base response for the non-200 case. The file only ever reads getCode() from it, and I should not rely on accessors I have not seen used. A fixed fallback per operation is honest and enough for the user to know the save did not go through. I also considered sending failures to a new method on the view contract. That would need the fragment and the contract to grow too, while the toast through the host activity is the pattern the presenter already follows.

The guard order inside the shared onSuccess stays exactly as it is: null, wrong type, missing data, then the "200" check. Only the outcome of each guard changes, from a silent return to showing the failure message and returning. The success path also stays the same. The reply is converted, and if mFragment is null the callback returns without touching anything. Otherwise it calls setDataAndFinish. A dropped view still means nothing is shown, because the message helper checks mFragment too.

For getUserAddress, only onError changes. It now shows the message, or the load fallback. The guards in onSuccess stay silent on purpose, because a reply without data for a later page is not necessarily an error worth shouting about. I adjust their comment so it no longer claims that no error is ever shown, and says that only onError reaches the user. The refresh and updateData calls are untouched. For deleteUserAddress the success path is unchanged: any successful reply still triggers deleteRefresh without inspecting the body. Its onError now shows the message or the delete fallback, and its javadoc says so.

Take an add whose reply is an AddressAddResponse with data present and a base code of "500". Today the fourth guard returns and the user sees nothing. With the new lines, the same guard shows "收货地址添加失败" and returns, and setDataAndFinish is still not called. An update reply with code "200" and data carrying a name, phone, area, area code, full address and id goes through the converter. Exactly those six values land in the AddressSearchResponse.Data passed to setDataAndFinish, which is the same result as today.

Take a delete whose onError receives "timeout". Today nothing happens. With the new lines, "timeout" appears as a short toast if the fragment still has an activity. If the same onError receives an empty string, the toast reads "收货地址删除失败" instead. If an add's onError arrives while getActivity() returns null, today's code passes null to Toast.makeText. The new helper returns before that call.

The one caller in the program's usage that reaches these methods directly is AddressFragment, through takeView, dropView and getUserAddress(mRequest, isRefresh), and none of those signatures change. The injection paths construct the presenter with its no-argument constructor, which stays. The public add, update and delete signatures stay identical, so any other screen calling them keeps compiling. No request parameters, argument order or server-facing values change. I keep the raw NetworkCallback type the add and update callbacks already use, so the builder's return type matches what the Api constructors accept today.

The class comment also needs adjusting. It currently describes loading, adding, updating and deleting only as feeding the fragment. It should now say that failures in those four paths appear as short toasts in the host activity, and that add and update share one conversion.

A test should pin down that each of the four save guards results in the operation's fallback text and no setDataAndFinish call. A "200" reply should still produce setDataAndFinish with all six fields carried over, identically for add and update. onError with text should show that text, and onError with null or empty text should show the fallback. A null getActivity() or a dropped view should produce no toast and no exception, for list, add, update and delete alike.

@@ -3,8 +3,10 @@
  * by constructing an Api object, and the callback later pushes the result into the attached view.
  * The view held between takeView and dropView is cast to AddressFragment wherever it is used, so
  * only that fragment can serve as the view. Loading the list, adding, updating and deleting all
- * feed the fragment. Add and update first convert their reply into an AddressSearchResponse.Data
- * before handing it to setDataAndFinish. No state besides the view is kept between calls.
+ * feed the fragment, and a failure in any of them is shown as a short toast in the fragment's host
+ * activity. Add and update share one callback that converts their reply into an
+ * AddressSearchResponse.Data before handing it to setDataAndFinish. No state besides the view is
+ * kept between calls.
  */
 package com.lorribex.mall.ui.presenter;
 
@@ -38,6 +40,14 @@
      */
     private AddressContract.View mFragment;
 
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "收货地址加载失败";
+    private static final String MSG_ADD_FAILED = "收货地址添加失败";
+    private static final String MSG_UPDATE_FAILED = "收货地址修改失败";
+    private static final String MSG_DELETE_FAILED = "收货地址删除失败";
+
     @Inject
     public AddressPresenter() {
     }
@@ -105,8 +115,8 @@
             @Override
             public void onSuccess(Object result) {
                 // Each guard stops silently. A null reply, a reply of another type, a reply
-                // without data or a dropped view all leave the fragment untouched, and no error is
-                // shown.
+                // without data or a dropped view all leave the fragment untouched. Only a failure
+                // reported through onError is shown to the user.
                 if (result == null) {
                     return;
                 }
@@ -130,7 +140,7 @@
 
             @Override
             public void onError(String message) {
-
+                showError(message, MSG_LOAD_FAILED);
             }
 
             @Override
@@ -165,67 +175,17 @@
     }
 
     /**
-     * The seven form values go to AddressAddApi in the same order they arrive here.
+     * The seven form values go to AddressAddApi in the same order they arrive here. A saved
+     * address goes to setDataAndFinish; a rejected reply shows MSG_ADD_FAILED.
      */
     public void addUserAddress(String receiver, String mobile, String fullRegion, int region, String detailAddress, String idCardNumber, String tag) {
-        NetworkCallback callback = new NetworkCallback(){
-            @Override
-            public void onSuccess(Object result) {
-                // The checks run in order: null, wrong type, missing data, then a code other than
-                // "200". Any of them ends the callback with nothing shown, so only a failure
-                // reported through onError reaches the user.
-                if (result == null) {
-                    return;
-                }
-                if (!(result instanceof AddressAddResponse)) {
-                    return;
-                }
-                AddressAddResponse response = (AddressAddResponse) result;
-                if (response.getData() == null) {
-                    return;
-                }
-                if (!response.getBaseResponse().getCode().equals("200")) {
-                    return;
-                }
-                AddressAddResponse.Data addressAddData = response.getData();
-                //将此新增的收货地址返回给前面的页面，关闭此页面
-                AddressSearchResponse.Data data = new AddressSearchResponse.Data();
-                // Six fields are copied one by one because setDataAndFinish takes the
-                // search-result shape, not the add response. A field added to either class must be
-                // copied here and in updateUserAddress.
-                data.setName(addressAddData.getName());
-                data.setPhone(addressAddData.getPhone());
-                data.setArea(addressAddData.getArea());
-                data.setAreaCode(addressAddData.getAreaCode());
-                data.setFullAddress(addressAddData.getFullAddress());
-                data.setId(addressAddData.getId());
-                if (mFragment == null) {
-                    return;
-                }
-                ((AddressFragment)mFragment).setDataAndFinish(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                // The message onError receives is shown as a short toast in the fragment's host
-                // activity. If the view has been dropped, nothing is shown.
-                if (mFragment == null) {
-                    return;
-                }
-                Toast.makeText(((AddressFragment)mFragment).getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCacheHit(Object result) {
-
-            }
-        };
+        NetworkCallback callback = newSaveAddressCallback(MSG_ADD_FAILED);
         new AddressAddApi(callback, receiver, mobile, fullRegion, region, detailAddress, idCardNumber, tag);
     }
 
     /**
      * Any successful reply makes the fragment run deleteRefresh, whatever its body. The reply is
-     * not inspected.
+     * not inspected. A failure reported through onError is shown as a short toast.
      */
     public void deleteUserAddress(String id) {
         NetworkCallback callback = new NetworkCallback(){
@@ -239,7 +199,7 @@
 
             @Override
             public void onError(String message) {
-
+                showError(message, MSG_DELETE_FAILED);
             }
 
             @Override
@@ -255,54 +215,95 @@
      * edited values.
      */
     public void updateUserAddress(String id, String receiver, String mobile, String fullRegion, int region, String detailAddress, String idCardNumber, String tag) {
-        NetworkCallback callback = new NetworkCallback(){
-            @Override
-            public void onSuccess(Object result) {
-                if (result == null) {
-                    return;
-                }
-                if (!(result instanceof AddressAddResponse)) {
-                    return;
-                }
-                // The update reply is read as an AddressAddResponse. It must pass the same four
-                // checks as an add before the fragment gets the address.
-                AddressAddResponse response = (AddressAddResponse) result;
-                if (response.getData() == null) {
-                    return;
-                }
-                if (!response.getBaseResponse().getCode().equals("200")) {
-                    return;
-                }
-                AddressAddResponse.Data addressAddData = response.getData();
-                //将此收货地址返回给前面的页面，关闭此页面
-                AddressSearchResponse.Data data = new AddressSearchResponse.Data();
-                data.setName(addressAddData.getName());
-                data.setPhone(addressAddData.getPhone());
-                data.setArea(addressAddData.getArea());
-                data.setAreaCode(addressAddData.getAreaCode());
-                data.setFullAddress(addressAddData.getFullAddress());
-                data.setId(addressAddData.getId());
-                if (mFragment == null) {
-                    return;
-                }
-                ((AddressFragment)mFragment).setDataAndFinish(data);
-            }
-
-            @Override
-            public void onCacheHit(Object result) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                if (mFragment == null) {
-                    return;
-                }
-                Toast.makeText(((AddressFragment)mFragment).getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
-        };
+        // The update reply is read as an AddressAddResponse and passes the same checks as an add.
+        NetworkCallback callback = newSaveAddressCallback(MSG_UPDATE_FAILED);
         // id is the first parameter of this method but the last argument to AddressUpdateApi. Keep
         // that mapping if either signature changes.
         new AddressUpdateApi(callback, receiver, mobile, fullRegion, region, detailAddress, idCardNumber, tag, id);
     }
+
+    /**
+     * Builds the callback shared by addUserAddress and updateUserAddress. A reply that passes the
+     * checks is converted and handed to setDataAndFinish; a reply that fails them shows
+     * failureMessage instead of leaving the form open without feedback.
+     */
+    private NetworkCallback newSaveAddressCallback(final String failureMessage) {
+        return new NetworkCallback(){
+            @Override
+            public void onSuccess(Object result) {
+                // The checks run in order: null, wrong type, missing data, then a code other than
+                // "200". Each of them ends the callback with failureMessage shown.
+                if (result == null) {
+                    showMessage(failureMessage);
+                    return;
+                }
+                if (!(result instanceof AddressAddResponse)) {
+                    showMessage(failureMessage);
+                    return;
+                }
+                AddressAddResponse response = (AddressAddResponse) result;
+                if (response.getData() == null) {
+                    showMessage(failureMessage);
+                    return;
+                }
+                if (!response.getBaseResponse().getCode().equals("200")) {
+                    showMessage(failureMessage);
+                    return;
+                }
+                //将此收货地址返回给前面的页面，关闭此页面
+                AddressSearchResponse.Data data = toSearchData(response.getData());
+                if (mFragment == null) {
+                    return;
+                }
+                ((AddressFragment)mFragment).setDataAndFinish(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                showError(message, failureMessage);
+            }
+
+            @Override
+            public void onCacheHit(Object result) {
+
+            }
+        };
+    }
+
+    /**
+     * Six fields are copied one by one because setDataAndFinish takes the search-result shape, not
+     * the add response. A field added to either class must be copied here.
+     */
+    private static AddressSearchResponse.Data toSearchData(AddressAddResponse.Data addressAddData) {
+        AddressSearchResponse.Data data = new AddressSearchResponse.Data();
+        data.setName(addressAddData.getName());
+        data.setPhone(addressAddData.getPhone());
+        data.setArea(addressAddData.getArea());
+        data.setAreaCode(addressAddData.getAreaCode());
+        data.setFullAddress(addressAddData.getFullAddress());
+        data.setId(addressAddData.getId());
+        return data;
+    }
+
+    /**
+     * Shows message from onError, or fallback when that message is null or empty.
+     */
+    private void showError(String message, String fallback) {
+        showMessage((message == null || message.isEmpty()) ? fallback : message);
+    }
+
+    /**
+     * Shows text as a short toast in the fragment's host activity. Nothing is shown when the view
+     * has been dropped or the fragment has no activity.
+     */
+    private void showMessage(String text) {
+        if (mFragment == null) {
+            return;
+        }
+        AddressFragment fragment = (AddressFragment) mFragment;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
